The download progress arc is placed from the sizes the parent offers during measuring, not from the size the icon ends up with. In a view that wraps its image, the arc can fall mostly outside it. In a non-square view it sits in the top-left corner instead of over the middle, and a new stroke width keeps the old inset until the next measure. The arc should be centred in the icon's real size, with the whole stroke inside, and follow stroke changes at once. An icon too small for the stroke should draw no arc.

The arc's bounds are worked out in onMeasure from MeasureSpec.getSize of the two specs. Those numbers are what the parent offers, and they match the view's own size only when the spec is exact. For a view that wraps its content the spec carries the available space, which can be far larger than the image, and an unspecified spec usually carries zero. Nothing there looks at the size the view really gets, and that is the root of most of the trouble.

Take a 60x60 image that wraps its content inside 300x200 of available space, with stroke 2. Today radius is 100, arcRadius is 99 and the bounds are (1, 1, 199, 199). The arc starts at the top of that circle, at x = 100, already to the right of a view 60 wide. At progress 25 the whole quarter turn lies outside the view, so with default clipping the user sees no progress at all. Computed from the real 60x60, the radius is 29 and the bounds are (1, 1, 59, 59), a ring just inside the icon.

The second fault is placement. The bounds use radius as the centre on both axes, so the circle always sits in the top-left square. With a 100x80 spec and stroke 4 the bounds are (2, 2, 78, 78), whose centre is x = 39 + 1 = 40 while the view's middle is x = 50. With half the width and half the height as separate centre coordinates, the same case gives (12, 2, 88, 78). A square view with even side and stroke keeps exactly what it has: 100x100 with stroke 4 gives (2, 2, 98, 98) both ways.

The third is setStrokeWidth, which updates the paint and the field and then only invalidates. The inset baked into arcRect is stale from then on. In an 80x80 view going from stroke 4 to stroke 10, the bounds stay at (2, 2, 78, 78), so the stroke reaches from -3 to 83 and loses 3 pixels on each side. Recomputing at that point gives (5, 5, 75, 75), and the outer edge lands exactly on the view's edge. The font and music item views both set the width to DensityUtils.rpxToPx(2), the same value the field starts with, so this does not alter what they show; it matters as soon as someone picks another width.

I could stay in onMeasure and switch to getMeasuredWidth and getMeasuredHeight, which would cure the wrapping case. But a parent may still lay the view out at a size other than the measured one, and the setter would need its own route to the same arithmetic anyway. onSizeChanged receives the final size and runs only when it changes, so I move the work there and put the arithmetic in one private method that the setter also calls. onMeasure then has nothing left to add to the superclass and goes away. Calling requestLayout from the setter is another option, but the stroke has no effect on the view's size, so a layout pass would be wasted.

Order of calls needs some care. An icon built in code often has its stroke set before it is attached, when getWidth and getHeight are both 0. The setter then computes empty bounds, which is harmless, because onSizeChanged computes them again with the stored stroke once the view gets a size. arcRect is created in initPaint, called from the constructor, so it exists before either route can reach it.

A view with no room for the stroke deserves a defined answer. With a side of 4 and stroke 6, the present arithmetic gives arcRadius -1 and inverted bounds of (3, 3, 1, 1), which still go to drawArc. I set the rectangle empty whenever the radius is not positive, and onDraw skips the arc when it is empty. The existing checks on strokeWidth and progress remain in the same condition, and the sweep calculation is left alone.

I do the halving in float. Today strokeWidth / 2 truncates, so stroke 3 gets an inset of 1 and half a pixel is cut off; now the inset is 1.5. An odd side such as 81 also centres on 40.5 instead of 40. These are shifts of half a pixel. Padding is ignored today and I keep it that way, since a layout may well use padding to shrink the image inside the ring.

Tests should lay the view out at fixed sizes and look at the drawn arc: wrapped content in a larger parent, 100x80 with stroke 4, a stroke change after layout with no new measure, a stroke set before layout, and a view smaller than its stroke. The 100x100 case belongs there too, to pin down that square icons do not move.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws a progress arc over its image in the app colour, starting at the top and
- * running clockwise. onMeasure fits the arc's bounds inside the smaller side so the stroke stays
- * within the view, and setProgress and setStrokeWidth trigger a redraw.
+ * running clockwise. The arc is centred in the size the view is laid out with, and its diameter is
+ * the smaller side less the stroke, so the whole stroke stays within the view. The bounds are worked
+ * out again when that size or the stroke width changes. setProgress and setStrokeWidth trigger a
+ * redraw.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
@@ -17,10 +19,10 @@
 import re.vilo.framework.utils.DensityUtils;
 
 public class StickerDownLoadIcon extends ImageView {
-    private int radius;
-    private int arcRadius;
     private Paint paint;
     private int strokeWidth = DensityUtils.rpxToPx(2);
+    // Bounds of the middle of the stroke, in view coordinates. Empty until the view has a size, and
+    // whenever the view is too small to hold the stroke.
     private RectF arcRect;
 
     private int progress;
@@ -50,6 +52,9 @@
     public void setStrokeWidth(int strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
+        // The inset depends on the stroke. Before the first layout the size is 0x0 and this leaves
+        // the bounds empty; onSizeChanged fills them in later.
+        updateArcRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -59,23 +64,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The arc is computed from the measure-spec sizes and sits in the top-left square. For
-        // example, a 100x80 spec with stroke 4 gives radius 40, arcRadius 38 and bounds (2, 2, 78,
-        // 78). setStrokeWidth only invalidates, so these bounds keep the old inset until the next
-        // measure.
-        radius = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) / 2;
-        arcRadius = radius - strokeWidth / 2;
-        arcRect.set(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    // Centres the arc in a view of the given size, with the outer edge of the stroke touching the
+    // smaller side. For example, a 100x80 view with stroke 4 gives arcRadius 38 and bounds (12, 2,
+    // 88, 78). Padding only affects the image, not the arc.
+    private void updateArcRect(int width, int height) {
+        float arcRadius = (Math.min(width, height) - strokeWidth) / 2f;
+        if (arcRadius <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn at zero progress or with no stroke.
-        if (strokeWidth > 0 && progress > 0) {
+        // No arc is drawn at zero progress, with no stroke, or when the view has no room for the
+        // stroke.
+        if (strokeWidth > 0 && progress > 0 && !arcRect.isEmpty()) {
             // Uses integer arithmetic: progress 45 gives 45 * 360 / 100 = 162 degrees. Values over
             // 100 sweep past a full circle.
             float sweepAngle = progress * 360 / 100;
